The constructor of QAAnswerAdoptPopWindow is hard to follow. A single super argument builds a whole ActionPopupWindow, formats the reward and looks up the adopt label. The click wiring then spells out android.view.ViewGroup twice and picks the child at a bare 1. That same position is restated in several comments, so a change to the popup layout would have to be tracked down in each of them. Make the constructor short and readable, and state the position of the adopt item only once. Callers must notice nothing: same texts, same click behaviour, same builder calls.

The constructor of QAAnswerAdoptPopWindow does two jobs, and both are written in a way that hides them. The first is inside the super argument: an ActionPopupWindow is built from start to finish only so that its content view can be handed to builder.contentView. The second is hooking the click listener to one child of that view. The long comment above the super call exists mainly because the expression does not explain itself.

The super argument calls builder.activity() three times, once for with and twice for getString, and nests the formatted reward inside desStr inside contentView. The cause is simply that nothing can run before super, so everything has been folded into one expression. Java does allow a static method call in that position, though, and a static method can hold a local activity and read from top to bottom.

The second awkward spot is the number passed to getChildAt. The 1 means the adopt item, but the code does not say so. The knowledge is repeated in prose instead: the header says the listener goes on the second child, the constructor comment says it again, and so does the comment on adoptClickLisenler. If ActionPopupWindow ever arranges its children differently, the call and three comments all need correcting, and the comments are easy to miss. One named constant with a short description gives that fact a single home, and the comments can then speak of the adopt item without counting.

So I want the constructor to say only what happens: hand the created content view to super, then attach the listener if there is one. Creating the view goes into a static createContentView, and the formatted reward into its own small rewardText, since it is the only part that depends on goldCount and goldName. The click wiring goes into setAdoptClickListener. ViewGroup gets a normal import, which removes the two fully qualified mentions from the condition and the cast.

I considered attaching the listener while the content view is being created, which would leave the constructor with nothing but the super call. I decide against it because the present code looks at mContentView after super has run, and the parent class is what provides that field. It is probably the same view that was passed in, but relying on that would change when and on what the listener is set. Keeping the lookup on mContentView after super avoids the question entirely.

I also considered finding the adopt item by a view id instead of a position. That would be sturdier against layout changes, but it depends on ids inside the ActionPopupWindow layout, which would have to be checked first, and it could behave differently from today. For a tidy-up, naming the position is the right step, and it leaves one obvious spot to revisit later.

Take a builder with an activity, goldCount 5, goldName "points" and a listener. Under the present lines, adopt_tip_feed is formatted with 5 and "points", ts_adopt becomes the first item, and the listener lands on the child at index 1 if mContentView is a ViewGroup. Under the new lines, rewardText passes the same 5 and "points" to the same resource, createContentView sets the same ts_adopt label, and ADOPT_ITEM_INDEX is 1, so the listener lands on the same child. The order of the calls is also the same: with first, then the reward string, then the label.

With the same values but no listener, the present condition fails on its first half and nothing is attached. The new constructor makes that null check itself and does not call setAdoptClickListener, so again nothing is attached. When a listener is given but the content is not a ViewGroup, the type check now sits in setAdoptClickListener and still quietly skips the wiring. A view group with fewer than two children would make getChildAt return null and fail in both forms; I leave that alone, because hiding it would turn a broken layout into a button that does nothing.

The constructor keeps its signature and protected access, and everything I introduce is private, so nothing changes for code that opens the popup. DynamicLongDetailFragment keeps an adoptPopup field and starts from QAAnswerAdoptPopWindow.builder(), and that entry point stays as it is. The oddly spelled adoptClickLisenler also keeps its name, since callers probably chain it and renaming it would break them for no gain here.

A test worth having would build the popup with a known count and name, and check that the description shows the string formatted from exactly those two values and that the item shows the ts_adopt label. It should then click the child at index 1 and expect the listener to fire once, and build a second popup without a listener to confirm that construction succeeds. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,13 +1,14 @@
 /*
  * Shows the adopt-an-answer prompt. It builds an ActionPopupWindow with the reward text and an
  * adopt item, and uses only that window's content view as its own. The builder's click listener
- * goes on that view's second child. The reward text is made from goldCount and goldName through a
- * string resource.
+ * goes on the adopt item in that view. The reward text is made from goldCount and goldName through
+ * a string resource.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evratix.baseproject.widget.popwindow.ActionPopupWindow;
 import com.evratix.common.widget.popwindow.CustomPopupWindow;
@@ -18,22 +19,50 @@
  */
 public class QAAnswerAdoptPopWindow extends CustomPopupWindow {
 
+    /**
+     * Position of the adopt item among the children of the ActionPopupWindow's content view.
+     */
+    private static final int ADOPT_ITEM_INDEX = 1;
+
     protected QAAnswerAdoptPopWindow(Builder builder) {
-        // The ActionPopupWindow is built only to take its content view, filled with the formatted
-        // reward and the adopt label.
-        super(builder.contentView(ActionPopupWindow.builder().with(builder.activity())
-                .desStr(builder.activity().getString(R.string.adopt_tip_feed, builder.goldCount, builder.goldName))
-                .item1Str(builder.activity().getString(R.string.ts_adopt))
-                .build().getContentView()));
-        // The listener is set on the second child only when the content is a ViewGroup; with no
-        // listener, nothing is attached.
-        if (builder.listener != null && mContentView instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) mContentView).getChildAt(1).setOnClickListener(builder.listener);
+        super(builder.contentView(createContentView(builder)));
+        if (builder.listener != null) {
+            setAdoptClickListener(builder.listener);
         }
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The ActionPopupWindow is built only to take its content view, filled with the reward text
+     * and the adopt label.
+     */
+    private static View createContentView(Builder builder) {
+        Activity activity = builder.activity();
+        return ActionPopupWindow.builder()
+                .with(activity)
+                .desStr(rewardText(builder))
+                .item1Str(activity.getString(R.string.ts_adopt))
+                .build()
+                .getContentView();
+    }
+
+    /**
+     * The reward of the question, formatted from the count and the name of the points.
+     */
+    private static String rewardText(Builder builder) {
+        return builder.activity().getString(R.string.adopt_tip_feed, builder.goldCount, builder.goldName);
+    }
+
+    /**
+     * The listener is set on the adopt item only when the content is a ViewGroup.
+     */
+    private void setAdoptClickListener(View.OnClickListener listener) {
+        if (mContentView instanceof ViewGroup) {
+            ((ViewGroup) mContentView).getChildAt(ADOPT_ITEM_INDEX).setOnClickListener(listener);
+        }
     }
 
     public static class Builder extends CustomPopupWindow.Builder {
@@ -59,7 +88,7 @@
         }
 
         /**
-         * This listener is placed on the content's second child by the window's constructor.
+         * This listener is placed on the adopt item by the window's constructor.
          */
         public Builder adoptClickLisenler(View.OnClickListener listener) {
             this.listener = listener;
